Event names can be checked only by lint, in source. Once the app is running, a plain string that holds an event name cannot be tested against the accepted names, and nothing says whether an event is an exposure, a click, a page view or a user action. Code that needs either answer has to compare names by hand, and names such as feed_detail mislead. Let callers ask at runtime whether a string is an accepted event name and which of those four sorts it is, with a clear answer for unknown strings. Existing names, the lint check and what gets sent must stay as they are.

EventName works today as a lint contract. The @StringDef list tells lint which constants may be passed where a parameter carries the annotation, and the retention is SOURCE, so the annotation is gone from the compiled classes. The comment above the retention line says so plainly: at runtime any String still reaches event(). The constants survive only as loose strings, with nothing that collects them.

That leaves two questions without an answer in running code. The first is whether a given String is one of the accepted names. The second is what sort of event it is. The sort is written down only in the short Chinese comment above each constant, and a program cannot read that. The suffix of the name is no safe guide either: feed_detail is commented as a click on the feed detail, and topic_search as a click on a related topic, yet neither name contains "click".

I know of one place in the program that already treats events differently by name: YiGuanStaticsService compares eventName with feed_exposure, feed_detail and page_view one after another. I do not want to replace that condition. Those three fall into three different sorts, an exposure, a click and a view, so no single sort describes them. It does show that behaviour depends on the name at runtime, and that hand-written comparisons are the only tool available for it.

The plan is one private table in the companion, kinds, which maps every constant to a value of a small nested enum, Kind, with EXPOSURE, CLICK, VIEW and ACTION. Two functions read it. kindOf returns the kind or null, and isDefined says whether the string is in the table at all. Since both read the same map, they cannot disagree: a name is defined exactly when it has a kind.

I consider raising the retention to RUNTIME and reading the list back from the annotation. That does not suit the design, because the list sits on EventName as an argument of @StringDef, whose own retention belongs to the annotation library and not to this file. Collecting the constants by reflection would depend on field names surviving the release build, and it would still give no kind. A plain map needs neither and costs one lookup.

I also consider deriving the kind from the text, with endsWith("_click") and endsWith("_exposure"). For popup_click and ad_exposure that works. For feed_detail it finds nothing, for topic_search it would suggest a search, and the bare click constant has no underscore to match. An explicit table is longer, but each line is a decision someone can read and correct.

Separate sets for each kind would be the other explicit form. They would allow one name to sit in two sets, or the overall check to miss a set. With a single map each name has one value. I group the entries by kind so that the table still reads like four short lists.

Two examples show the difference. For "page_view" the present code offers nothing to ask; the string can only be handed on. With the table, isDefined("page_view") gives true and kindOf("page_view") gives Kind.VIEW. For "Page_View", which lint never sees if it is built at runtime, the present code again says nothing and the string reaches event() as it is. With the table, isDefined gives false and kindOf gives null. The lookup is exact, so case and surrounding spaces count, which is right because the constant's text is exactly what goes to the analytics agent.

Both functions take an ordinary String, not a parameter marked @EventName. Marking it would make lint object to precisely the callers these functions are for, those holding a string whose origin is not a constant. An unknown string gives null or false rather than an exception, since asking about it is the normal use. Neither function blocks anything: event() keeps accepting whatever it is given, and whether a service should refuse unknown names is a separate decision.

Some classifications are judgement calls. group_detail is commented only as group details, with no word for a click, so I place it with user_profile and page_view as VIEW. comment carries a note about a btn_name, which hints at a button, but what it records is probably the user's commenting, so it goes under ACTION beside sharing and collecting. For feed_detail and topic_search, where name and kind pull apart, I say so next to the constant, so that nobody "fixes" the table by looking at the name alone.

The cost is a third place to maintain. The header says that a new event needs a const and a @StringDef entry, and that becomes incomplete, so it has to mention the table and what happens when it is forgotten: lint is satisfied but isDefined returns false. A short remark above the @StringDef list says the same where people actually add names. The retention comment needs the runtime counterpart, and the companion's comment should state that the kind is not sent, because its present sentence is about what goes to the agent.

Compatibility looks straightforward. No constant changes its name or value, so the comparisons in YiGuanStaticsService and the annotated parameters of buryPoint and event compile and behave as before. Constants declared with const are inlined at their uses, so the table is built only when something first touches the companion itself. The nested enum relies on the same language support for nested declarations in annotation classes that the companion already uses.

A test should pin the agreement between the constants and the table, since that is the part that can rot. On the JVM it can walk the String constants of EventName by reflection and assert isDefined for each, which would catch a forgotten entry among the thirty. Beyond that, I want kindOf checked for one name of each kind, for feed_detail and topic_search as CLICK, and for an empty string, "Page_View" and " click" as null, with isDefined false for the same three.

@@ -2,14 +2,16 @@
  * Defines the fixed set of event-name strings that the statistics service accepts, and the
  * annotation that marks a String parameter as one of them. The StatisticsService event methods put
  * @EventName on eventName, and YiGuanStaticsService passes that string on as the tracked event
- * name. A new event needs both a const in the companion and an entry in the @StringDef list, or
- * lint will reject it at call sites.
+ * name. A new event needs a const in the companion and an entry in the @StringDef list, or lint
+ * will reject it at call sites. It also needs a line in the kinds table of the companion, or
+ * isDefined() and kindOf() will treat it as unknown at runtime.
  */
 package com.milerex.service.statistics
 
 import androidx.annotation.StringDef
 
 //event 事件
+//此列表中的每个名称, 在companion的kinds表中都要有对应的类型
 @StringDef(
     EventName.user_profile,
     EventName.commodity_exposure,
@@ -45,13 +47,29 @@
     ,EventName.comment)
 /**
  * SOURCE retention drops the annotation from the compiled classes, so the check is made only by
- * lint on the source. At runtime any String still reaches event().
+ * lint on the source. At runtime any String still reaches event(). Code that holds a name which
+ * lint cannot follow can ask isDefined() or kindOf() about it first.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class EventName {
     /**
+     * What sort of thing an event records. Every event has exactly one kind.
+     */
+    enum class Kind {
+        //曝光
+        EXPOSURE,
+        //点击
+        CLICK,
+        //页面浏览
+        VIEW,
+        //用户操作: 发布/分享/收藏/点赞/报名/搜索/评论
+        ACTION
+    }
+
+    /**
      * Each constant's value is the same text as its identifier, for example page_view =
-     * "page_view". That text is exactly what goes to the analytics agent.
+     * "page_view". That text is exactly what goes to the analytics agent. The kind of an event
+     * is only for use inside the app and is not part of that text.
      */
     companion object {
         //用户页
@@ -88,7 +106,7 @@
         const val buy_click = "buy_click"
         //首页浏览
         const val page_view = "page_view"
-        //feed详情点击
+        //feed详情点击 (与goods_detail一样, 名称中没有click, 但类型是CLICK)
         const val feed_detail = "feed_detail"
         //组队详情
         const val group_detail = "group_detail"
@@ -96,7 +114,7 @@
         const val goods_detail = "goods_detail"
         //顶部导航点击
         const val url_click = "url_click"
-        //相关话题点击
+        //相关话题点击 (名称是search, 但类型是CLICK)
         const val topic_search = "topic_search"
         //排行榜点击事件
         const val ranking_click = "ranking_click"
@@ -118,5 +136,55 @@
 
         //评论 btn_name:写评论
         const val comment = "comment"
+
+        //事件名对应的类型, 需包含上面的全部常量
+        private val kinds: Map<String, Kind> = mapOf(
+            //曝光
+            commodity_exposure to Kind.EXPOSURE,
+            feed_exposure to Kind.EXPOSURE,
+            ad_exposure to Kind.EXPOSURE,
+            popup_exposure to Kind.EXPOSURE,
+            //点击
+            commodity_click to Kind.CLICK,
+            buy_click to Kind.CLICK,
+            feed_detail to Kind.CLICK,
+            goods_detail to Kind.CLICK,
+            url_click to Kind.CLICK,
+            topic_search to Kind.CLICK,
+            ranking_click to Kind.CLICK,
+            topic_click to Kind.CLICK,
+            popup_click to Kind.CLICK,
+            tab_click to Kind.CLICK,
+            click to Kind.CLICK,
+            //页面浏览
+            user_profile to Kind.VIEW,
+            page_view to Kind.VIEW,
+            group_detail to Kind.VIEW,
+            //用户操作
+            feed_release to Kind.ACTION,
+            goods_release to Kind.ACTION,
+            share_feed to Kind.ACTION,
+            collect_feed to Kind.ACTION,
+            praise_feed to Kind.ACTION,
+            share_group to Kind.ACTION,
+            follow_group to Kind.ACTION,
+            search_collect to Kind.ACTION,
+            share to Kind.ACTION,
+            search to Kind.ACTION,
+            ranking_share to Kind.ACTION,
+            comment to Kind.ACTION
+        )
+
+        /**
+         * Returns the kind of the event, or null when the string is not one of the constants
+         * above. The match is exact, so case and surrounding spaces count.
+         */
+        fun kindOf(eventName: String): Kind? = kinds[eventName]
+
+        /**
+         * True when the string is exactly one of the constants above. The parameter is a plain
+         * String on purpose, so that lint lets any string be asked about.
+         */
+        fun isDefined(eventName: String): Boolean = eventName in kinds
     }
 }
